Several checks in the wear state service tests that something is gone pass even when the app clears nothing. A count of posted notifications other than one reads the same as none. The check that an inactive state removes the rest alarm runs when no alarm was ever set. The check that a state without a rest cancels the alarm runs after that alarm has already fired. These checks should fail when a notification or alarm is left behind, because a stale notification or a stray vibration is what they exist to catch. Every existing check must stay.

The fault runs through this test class: it proves absence badly. The expected value for "cleared" is a list of three nulls, and a null can come about in ways that have nothing to do with the app clearing anything. I see two causes. One is how the snapshot in shown is built, and the other is what state the tests are in when they ask whether something has gone.

The snapshot takes allNotifications.singleOrNull() and then reads the title from its extras. In Kotlin singleOrNull gives the element only when there is exactly one, and null both for an empty list and for a list of two or more. A notification without a title also ends up as null. So the middle slot says null for "nothing posted", for "several posted" and for "one posted, but untitled", and the tests read all three as the first.

Take a deletion that leaves two notifications titled Remo behind. Under the present lines the middle slot is null, so the comparison with listOf(null, null, null) succeeds on that slot although both are still on the watch. If shown gives the titles of everything posted, the slot is a list holding Remo twice, the expected value is an empty list, and the test fails with the leftover titles in the message. With exactly one notification titled Sentadilla the slot goes from the plain string to a list with that one string, so the positive checks stay as strict as they are.

I considered keeping singleOrNull and adding a separate assertion on the size of the list. That would need repeating at every place that calls shown, and the next test to use it could forget. Putting the whole list of titles into the snapshot makes each comparison carry the count by itself. The price is that every expected value has to follow: the active check, the Remo check, the incompatible check, and the two cleared ones. For the cleared case I want one named expectation, since the meaning of an empty list between two nulls is worth stating once.

The second cause shows in the inactive case. The Remo state there has no restEndsAt, and the comparison just before it already expects null in the alarm slot. The inactive state then arrives and the comment claims that it clears the alarm, but there was none to clear. An app that dropped the store and the notification and forgot the alarm would pass. I keep that sequence, because it also covers bad payloads and foreign paths, correct its comment, and give the inactive state its own test that starts with a rest pending.

The rest alarm test has the same hole in another shape. It saves a state with a rest 30 seconds ahead, fires the alarm by hand, checks the vibration, and then saves a state without a rest and expects no scheduled alarm. Robolectric takes a one-shot alarm off its schedule when it is fired, so the schedule is already empty before that last save. If the save never cancelled anything, peekNextScheduledAlarm would still return null and the assertion would hold.

To make it bite, a second rest has to be pending at the moment of the last save. I save one 90 seconds ahead after the vibration check and assert that its alarm is really scheduled for that time. With a save that fails to cancel, the present lines end with null and pass, while the new ones end with an alarm still due at that time and fail. I choose a different offset from the first rest so that the check does not depend on how the store treats a repeated time, which I would otherwise have to look up.

The deletion test does set a rest, so its starting state is probably right, but it never confirms that. If the first delivery stopped working, the three cleared slots would be satisfied by a fresh app. Comparing the snapshot with Remo, its one notification and the exact restEndsAt before the deletion closes that. The time has to be held in a value for this, where the present line computes it inside the payload string. The new inactive test gets the same confirmation for the same reason.

One check I only tighten as far as the snapshot allows. The state with protocolVersion 3 is expected to show no notification, and it arrives before the test has delivered anything else. Whether such a state should also withdraw a notification posted earlier is a question about the service, and the comment there only says that none is posted. I would not invent a requirement in a test, so the expectation becomes an empty list and the sequence stays.

Nothing here asks for a change in the app, provided it already clears what the comments say it clears. That still has to be confirmed by running the class, since these paths have not really been exercised: the inactive state with a rest pending and the cancellation of a live alarm. If either fails, the test is reporting a genuine leftover and the expectation should stand. No new import is needed, and the broadcast assertion that follows the deletion keeps its place and its meaning.

@@ -80,9 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The stored title, the ongoing notification's title and the rest alarm's time. */
+    /**
+     * What shown gives when no state is stored, no notification is posted and no alarm is set.
+     */
+    private val nothingShown = listOf(null, emptyList<String>(), null)
+
+    /**
+     * The stored title, the titles of all posted notifications and the rest alarm's time. The
+     * titles are a list so that a leftover, doubled or untitled notification never looks like
+     * none at all.
+     */
     private fun shown() = listOf(AlzaWearStore.read(app)?.getString("title"),
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE),
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) },
         alarms.peekNextScheduledAlarm()?.triggerAtMs)
 
     @Test
@@ -90,7 +99,7 @@
         val restEndsAt = System.currentTimeMillis() + 60_000
         deliver("""{"active":true,"title":"Sentadilla","restEndsAt":$restEndsAt}""")
         // The title is both stored and posted, and the alarm is set for the exact restEndsAt.
-        assertEquals(listOf("Sentadilla", "Sentadilla", restEndsAt), shown())
+        assertEquals(listOf("Sentadilla", listOf("Sentadilla"), restEndsAt), shown())
         assertEquals("com.pridevan.alza.wear.STATE_UPDATED", shadowOf(app).broadcastIntents.last().action)
         // bridgingConfig is non-null only if the service sent a config when handling the data.
         assertFalse(bridgingConfig!!.getBoolean("android.support.wearable.notifications.extra.bridgingEnabled"))
@@ -101,25 +110,40 @@
         deliver("""{"protocolVersion":3,"active":true,"title":"Press"}""")
         // A protocolVersion of 3 is stored with mode incompatible, and no notification is posted.
         assertEquals("incompatible", AlzaWearStore.read(app)!!.getString("mode"))
-        assertNull(shown()[1])
+        assertEquals(emptyList<String>(), shown()[1])
         deliver("""{"active":true,"title":"Remo"}""")
         deliver("""{"active":true,"title":"Otro"}""", path = "/alza/other")
         deliver("{no es json")
         // Data on another path and a payload that is not JSON leave the Remo state in place. Remo
         // had no restEndsAt, so no alarm was set.
-        assertEquals(listOf("Remo", "Remo", null), shown())
+        assertEquals(listOf("Remo", listOf("Remo"), null), shown())
         deliver("""{"active":false}""")
-        // Inactive state clears the store, the notification and the alarm.
-        assertEquals(listOf(null, null, null), shown())
+        // Inactive state clears the store and the notification. There was no alarm to clear here;
+        // the next test covers that.
+        assertEquals(nothingShown, shown())
+    }
+
+    @Test
+    fun inactiveStateClearsStoreNotificationAndPendingAlarm() {
+        val restEndsAt = System.currentTimeMillis() + 60_000
+        deliver("""{"active":true,"title":"Remo","restEndsAt":$restEndsAt}""")
+        // The alarm must be pending first, or its absence below would prove nothing.
+        assertEquals(listOf("Remo", listOf("Remo"), restEndsAt), shown())
+        deliver("""{"active":false}""")
+        assertEquals(nothingShown, shown())
     }
 
     @Test
     fun deletedWorkoutClearsStoreAlarmAndNotification() {
-        deliver("""{"active":true,"title":"Remo","restEndsAt":${System.currentTimeMillis() + 60_000}}""")
+        val restEndsAt = System.currentTimeMillis() + 60_000
+        deliver("""{"active":true,"title":"Remo","restEndsAt":$restEndsAt}""")
+        // All three are in place before the deletion, so finding none afterwards means it cleared
+        // them.
+        assertEquals(listOf("Remo", listOf("Remo"), restEndsAt), shown())
         shadowOf(app).clearBroadcastIntents()
         // A deleted item is delivered with an empty payload.
         deliver("", DataEvent.TYPE_DELETED)
-        assertEquals(listOf(null, null, null), shown())
+        assertEquals(nothingShown, shown())
         // A deletion still announces exactly one state update.
         assertEquals("com.pridevan.alza.wear.STATE_UPDATED", shadowOf(app).broadcastIntents.single().action)
     }
@@ -131,6 +155,11 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        // Firing took the first alarm off the schedule, so a second rest is saved to leave an
+        // alarm that the last save has to cancel.
+        val nextRestEndsAt = System.currentTimeMillis() + 90_000
+        AlzaWearStore.save(app, JSONObject().put("active", true).put("restEndsAt", nextRestEndsAt))
+        assertEquals(nextRestEndsAt, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
         AlzaWearStore.save(app, JSONObject().put("active", true))
         // An active state with no restEndsAt cancels the pending alarm.
         assertNull(alarms.peekNextScheduledAlarm())
